The tests for the loading, error and success states put their layers into a container that starts out empty. Real pages have content there, and the states are meant to appear over it. As things stand, a layer that wiped out the page's own views, or was placed beneath them, would go unnoticed. Please have the tests run against a container that already holds page content, and check that this content survives loading, failure, a retry after failure, and a success that arrives when nothing was being shown. Existing checks must not get weaker.

The class comment says these states are shown over a page's content, yet setUp creates the RelativeLayout, gives it an id, adds it to the root and puts nothing inside. Every container test therefore checks a layer over nothing. The half of the contract that matters most to someone looking at the screen, that their page is still there afterwards, has no check at all.

The clearest sign is the end of the loading test. After webDataSuccess it expects getChildCount to be 0, and the comment says the container is left empty. That is right for a container that was empty to begin with, but it is also what I would get from an implementation that clears every child. The test cannot tell removing the layer from removing everything.

Take that faulty implementation as a worked example. Under the present lines, beginLoading gives a count of 1, and success clears the container to 0, which matches the expectation, so the test passes. With a page view in place from the start, the container goes from 1 child to 2 while loading, and a correct success brings it back to 1. The faulty one gives 0 where 1 is expected, and the test fails as it should.

The same blindness applies to order. With a single child there is no above or below, so a layer inserted at index 0 looks identical to one appended at the end. In a RelativeLayout the later child is drawn over the earlier one, so a layer inserted at the bottom would sit behind the page. Once the page view is there, I can require it at index 0 and the layer at index 1, and the word "covers" in the test name starts to mean something.

The simplest way to get this is to give the container one plain View in setUp and keep it in a field. I considered leaving setUp alone and adding a separate test with a filled container. That would keep the existing tests in a situation that a real page hardly ever has, and the stronger check would apply to only one path. Putting the view in the shared fixture makes each container test prove more without repeating the arrangement.

A plain View is enough, because only its identity, position and visibility matter. A TextView would need another import and would suggest that its text plays some part. View is already in use in this class, so the only import I need is assertSame. Identity is the right comparison here: a count alone would accept a container where the page had been thrown away and some other view left in its place.

The counts in the existing tests have to move with the fixture. A bare change from 1 to 2 and from 0 to 1 would keep them passing but would say little, so I want two small helpers. One checks that there are exactly two children with the page first, and returns the second, which is the layer. The other checks that the page is the only child and is visible. Between them they carry every count that is asserted today, so nothing becomes looser.

Returning the layer also sharpens the loading check. Today xes_comm_load_view is looked up from the whole container; looking it up from the layer ties the loading view to the child that lies on top. In the failure test I keep the lookup on the container, because there the point is absence, and absence from the whole container is the stronger statement.

A retry is worth its own case. A page that fails to load will normally be asked to load again, and that path starts from an error layer, not from a bare container. The sequence is beginLoading, webDataError, beginLoading, webDataSuccess. After the second beginLoading there must be two children, with the loading view inside the upper one; after success only the page. If the error layer were left underneath the new loading layer, the count would be 3 and the helper would reject it.

The other case is a success with nothing on show, which can happen when data is ready before any loading state was raised. In an empty container this would be barely worth testing, since there is nothing to lose. With a page view it has teeth: an implementation that simply drops the last child would remove the page itself and leave 0 children, where the helper expects 1. It should also hold when webDataSuccess comes twice in a row, so I send it a second time.

For the test that drives MidLoading directly I hold back a little. It reads the overlay as the last child and asserts nothing about how many children there are, so I should not quietly introduce an exact count there as part of a change about page content. Checking that the page is still the first child is enough. The existing instanceof check on the overlay already makes sure that the last child is not the page view, because the page is a plain View and not a DataLoadView.

I check visibility only once the layers are gone. While a layer is up, hiding the page beneath it would be a defensible choice and the user could not see the difference, so a test that forbade it would pin down an implementation detail. After success it is different: a page that stays in the container but is left invisible is as bad for the user as one that was removed, so the final helper asks for View.VISIBLE.

What I cannot settle from the tests alone is whether the manager already meets all of this. It probably does, since the class comment describes the states as lying over content, but the new cases still have to be run. If one fails, it points at a fault in how layers are added or taken away, and the answer belongs in that code, not in a softer assertion. Nothing outside the tests changes, and the comments that speak of a single child or an empty container need new wording so that they match what is now checked.

@@ -3,7 +3,9 @@
  * id puts its layer inside that RelativeLayout, while one built from an activity shows a
  * DataLoadDialog. Each loadDataStyle call uses a fresh manager from newInstance, so the tests rely
  * on no manager object being kept between calls. MidLoading is also driven directly, to check that
- * hideLoading after showError leaves the error layer in place.
+ * hideLoading after showError leaves the error layer in place. The container holds a page view
+ * from the start, so the tests also show that layers go over the page's own content and that this
+ * content is still there when they are gone.
  */
 package com.evrirex.ui.dataload;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
     private Activity activity;
     private RelativeLayout content;
+    /** Stands for the page's own content, which every layer has to leave alone. */
+    private View page;
 
     @Before
     public void setUp() {
@@ -54,6 +59,9 @@
         content = new RelativeLayout(activity);
         // A generated id lets an entity locate this container by id.
         content.setId(View.generateViewId());
+        // The page view is in the container before any layer is shown.
+        page = new View(activity);
+        content.addView(page);
         root.addView(content);
         activity.setContentView(root);
     }
@@ -63,16 +71,16 @@
         DataLoadEntity entity = new DataLoadEntity(content.getId());
 
         DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
-        // Exactly one child is expected: the loading layer, recognised by its xes_comm_load_view.
-        assertEquals(1, content.getChildCount());
-        assertNotNull(content.findViewById(R.id.xes_comm_load_view));
-        // A second beginLoading does not stack another layer, so the child count stays at 1.
+        // Exactly one layer is expected over the page: the loading layer, recognised by its
+        // xes_comm_load_view.
+        assertNotNull(layerOverPage().findViewById(R.id.xes_comm_load_view));
+        // A second beginLoading does not stack another layer, so there is still just one.
         DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
-        assertEquals(1, content.getChildCount());
+        assertNotNull(layerOverPage().findViewById(R.id.xes_comm_load_view));
 
         DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataSuccess());
-        // Success removes the layer entirely and leaves the container empty.
-        assertEquals(0, content.getChildCount());
+        // Success removes the layer entirely and leaves the page's own content.
+        assertOnlyPageLeft();
     }
 
     @Test
@@ -82,10 +90,38 @@
 
         DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataError("网络不好"));
 
-        assertEquals(1, content.getChildCount());
-        // There is still one child but no loading view, so the error layer took the place of the
+        layerOverPage();
+        // There is still one layer but no loading view, so the error layer took the place of the
         // loading layer rather than being added beside it.
         assertNull(content.findViewById(R.id.xes_comm_load_view));
+    }
+
+    @Test
+    public void retryAfterAFailedLoadEndsWithOnlyThePageContent() {
+        DataLoadEntity entity = new DataLoadEntity(content.getId());
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataError("网络不好"));
+
+        // The retry starts from the error layer, which has to give way to a loading layer.
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
+        assertNotNull(layerOverPage().findViewById(R.id.xes_comm_load_view));
+
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataSuccess());
+        // Neither the error layer nor the second loading layer is left behind.
+        assertOnlyPageLeft();
+    }
+
+    @Test
+    public void successWithoutALayerLeavesThePageAlone() {
+        DataLoadEntity entity = new DataLoadEntity(content.getId());
+
+        // No loading state was raised, so the only child that could be removed is the page view.
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataSuccess());
+        assertOnlyPageLeft();
+
+        // A repeated success has nothing to remove either.
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataSuccess());
+        assertOnlyPageLeft();
     }
 
     @Test
@@ -138,5 +174,26 @@
         View overlay = content.getChildAt(content.getChildCount() - 1);
         assertTrue(overlay instanceof DataLoadView && overlay.getVisibility() == View.VISIBLE);
         assertNotNull(overlay.findViewById(R.id.btn_error_refresh));
+        // The page view is still there, below the error layer.
+        assertSame(page, content.getChildAt(0));
+    }
+
+    /**
+     * Checks that exactly one layer lies over the page view, and returns that layer.
+     */
+    private View layerOverPage() {
+        assertEquals(2, content.getChildCount());
+        // Later children are drawn over earlier ones, so the page has to come first.
+        assertSame(page, content.getChildAt(0));
+        return content.getChildAt(1);
+    }
+
+    /**
+     * Checks that every layer is gone and that the page view is left, and visible.
+     */
+    private void assertOnlyPageLeft() {
+        assertEquals(1, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 }
